The decimal input filter limits how many digits may follow the decimal point, but nothing limits the part before it. A field meant for something like a fence radius or an amount can therefore take an arbitrarily long integer part. Callers have no way to express "at most N digits before the point" at input time. They have to validate afterwards or live with absurd values. I want an optional cap on the integer part that works next to the existing decimal cap. Existing users that do not set it must behave exactly as they do today.

Today the filter first lets the base DigitsKeyListener (unsigned, decimal) clean the incoming text. If that produced a replacement, it continues with the replacement as the source. It then applies its own rules. A lone point typed at position 0 becomes "0.". A dest that is exactly "0" only accepts a point. The last part checks where the decimal point sits relative to the insertion. If dest has a point before dstart, the insertion lands in the fraction, and it is kept only if dlen - (poi + 1) + len stays within digits. Otherwise it looks for a point inside the inserted text. If it finds one, it checks that the characters after it plus dest's tail from dend fit within digits. Anything else is returned unchanged. That last branch is the gap: an insertion into the integer part is never measured at all.

The cap should follow the pattern of digits. I want a public int field with a fluent setter that returns this, so it chains like setDigits(1) already does in the fence radius dialog. To keep every existing caller unchanged, the default has to mean "no limit". I pick 0 and treat any value not greater than 0 as unlimited. An integer cap of 0 makes no sense anyway, because it would block every digit while the "0." shortcut still produces one. A default of 0 therefore cannot collide with a meaningful setting. The one-argument check goes into a small private helper so that it stays a single readable condition.

The integer length after insertion has to be computed in the same two branches that already exist, using what each branch knows. When the point is before the cursor, the integer part is untouched and nothing new is needed. A comment there says so, so a later reader does not wonder why that branch skips the cap. When the inserted text contains a point at poi, dest holds no point before dstart, because the first loop would have returned. The base listener also strips a second point when dest already has one outside the replaced range. The integer part is then dstart characters of dest plus poi - start inserted characters. When neither dest before dstart nor the inserted text holds a point, the integer part is dstart plus len plus dest's characters from dend up to dest's own point, or up to dlen if it has none. I find that point with a loop from dend, mirroring the existing loops.

I considered tracking the whole resulting string and parsing it, or comparing against a numeric maximum instead of a digit count. Building the result string would duplicate work the framework does. A numeric maximum is a different feature and would interact badly with partially typed values such as "0." or a leading zero. A character count fits the existing style, which counts characters after the point rather than parsing numbers.

Here are examples with setIntegerDigits(3) and dest "123" with the cursor at 3. Typing "4" today returns "4" and the field reads "1234". With the cap, neither dest nor source has a point, dpoi ends at dlen = 3, so the length is 3 + 1 + 0 = 4 > 3 and the insertion is rejected with "". Typing "." there finds the point at index 0 of the source. The fraction check gives 0 + 0 ≤ digits and the integer length is 3 + 0 = 3, so "123." is accepted as before. With dest "12.5", the cursor at 0 and a cap of 2, typing "9" finds dest's point at 2. That gives 0 + 1 + 2 = 3 > 2, so it is rejected, while a cap of 3 accepts it.

Pasting works the same way, because the checks use len and poi - start over the whole inserted range. Pasting "1234.5" into an empty field with a cap of 3 is rejected, since 0 + 4 > 3, even though one decimal place would fit. Replacing a selection uses dend, so selected characters do not count against the cap.

There are edge cases I leave alone deliberately. Deletions return early at len == 0, and that stays so. Deleting the point in "123.45" can still merge the parts into "12345" beyond the cap. Deletions are not checked today either, and blocking a deletion would need a different return value than this filter uses. The "0." shortcut produces an integer part of length 1, so it is always within any positive cap. The "only a point after 0" rule runs before the new checks and is unaffected.

The header comment describes the filter's rules and would become incomplete. I extend it with one sentence about the integer cap. The field gets a comment in the same style as digits. The setter gets a javadoc matching setDigits. Nothing else in the class changes, and the TAG constant and the constructor stay as they are.

A test should pin down several things. Without calling the new setter, long integer input is still accepted. With a cap of 3, a fourth integer digit is rejected whether it is typed at the end or inserted before an existing point. A point after exactly three digits is accepted. A pasted value whose integer part is too long is rejected. Typing into the fraction is still governed only by digits.

@@ -2,7 +2,8 @@
  * Key listener that accepts unsigned decimal input and caps the decimal places at digits. The base
  * DigitsKeyListener filters characters first; the checks after it prepend 0 to a leading point,
  * allow only a point after a lone "0", and reject any insertion that would leave more than digits
- * characters after the point.
+ * characters after the point. When integerDigits is positive, an insertion that would leave more
+ * than integerDigits characters before the point is rejected as well.
  */
 package com.norronor.app.widget;
 
@@ -13,6 +14,7 @@
 public class DecimalDigitsKeyInputFilter extends DigitsKeyListener {
     public static final String TAG = "MoneyValueFilter";
     public int digits = 2;      //小数的位数
+    public int integerDigits = 0;      //整数的位数，不大于0时不限制
 
     public DecimalDigitsKeyInputFilter() {
         super(false, true);
@@ -54,7 +56,8 @@
             if (dest.charAt(poi) == '.') {
                 // The point lies before the cursor: dest's characters after it plus the inserted
                 // length must fit. With digits 2, inserting "7" at the end of "3.5" gives 3 - 2 +
-                // 1 = 2 and is kept.
+                // 1 = 2 and is kept. The integer part is untouched here, so integerDigits needs
+                // no check.
                 return (dlen - (poi + 1) + len <= digits) ? new SpannableStringBuilder(source, start, end) : "";
             }
         }
@@ -70,8 +73,33 @@
             if (end - (poi + 1) + (dlen - dend) > digits) {
                 return "";
             }
+            // dest's text before dstart holds no point, so it joins the inserted characters
+            // before the point to form the integer part.
+            if (exceedsIntegerDigits(dstart + (poi - start))) {
+                return "";
+            }
+        } else {
+            // No point is inserted: the integer part runs from the start of dest up to its
+            // point after dend, or to its end when it has none.
+            int dpoi;
+            for (dpoi = dend; dpoi < dlen; dpoi++) {
+                if (dest.charAt(dpoi) == '.') {
+                    break;
+                }
+            }
+            if (exceedsIntegerDigits(dstart + len + (dpoi - dend))) {
+                return "";
+            }
         }
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * @param length 插入后小数点前的字符数
+     * @return 设置了整数位数且length超过它时返回true
+     */
+    private boolean exceedsIntegerDigits(int length) {
+        return integerDigits > 0 && length > integerDigits;
     }
 
     /**
@@ -81,4 +109,12 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * @param integerDigits 设置整数的位数，不大于0时不限制
+     */
+    public DecimalDigitsKeyInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
 }
